The waiting view starts its loading animation as soon as it is built, and nothing can ever stop it. Once the wait ends, the screen cannot show a resting icon next to the final message. Callers need a way to stop the spinning icon and start it again later.

The constructor inflates the layout, looks up the views and calls startLoadingAnimation. That method loads the animation once into loadingAnimation and runs it on statusIcon. After that, the public operations only look up the views, restart the animation, or change the message text or the hint's visibility. So from construction onward the icon spins for as long as the view exists. The waiting activity sets a message such as the open-account wait text and toggles the hint between INVISIBLE and VISIBLE. It has no way to show that loading is over. Even when the message tells the user the wait is finished, the icon keeps rotating.

The smallest addition that fits the class is a public stopLoadingAnimation counterpart that calls clearAnimation on statusIcon. I considered hiding the icon instead, or passing a flag to startLoadingAnimation. Hiding removes the icon the layout expects to show. A flag would change the meaning of an existing public method. clearAnimation leaves the icon in place, at rest. Because startLoadingAnimation already keeps loadingAnimation around, a later start restarts that same instance, and the pair works as a proper toggle without loading the resource again.

The class header comment says callers only change the message and the hint. It also speaks of "its four non-constructor methods" going through the $ledeIncementalChange hook. With a fifth method both statements would be false. I will reword the comment to mention stopping and restarting, and to name the four hooked methods explicitly. The new method does not consult the hook, because it has no patch id assigned.

For edge cases, stopping twice is harmless, since clearAnimation on an icon with no animation does nothing. Stopping before the view is attached also works, because statusIcon is set in the constructor through initViews. A test should pin down three states. Right after construction, statusIcon's animation should be loadingAnimation. After stopLoadingAnimation it should be null. After startLoadingAnimation again it should be the same loadingAnimation instance.

Example: today, a screen that sets the message and hides the hint with INVISIBLE still has a spinning icon. With the new method, calling stopLoadingAnimation in the same place leaves a still icon beside that message.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates its layout into itself, finds a status icon plus hint and message
  * texts, and starts the loading animation on the icon as soon as it is built. Callers afterwards
- * only change the message text and the hint's visibility. Each of its four non-constructor methods
- * first offers the call to the static $ledeIncementalChange hook, which, when set and reporting a
- * patch for that method's id, runs in place of the method body.
+ * change the message text and the hint's visibility, and can stop the loading animation once the
+ * wait is over and start it again if needed. The four methods initViews, startLoadingAnimation,
+ * setRefreshMessage and setRefreshHintVisibility first offer the call to the static
+ * $ledeIncementalChange hook, which, when set and reporting a patch for that method's id, runs in
+ * place of the method body.
  */
 package com.netease.evvilix.view;
 
@@ -78,6 +80,15 @@
         statusIcon.startAnimation(loadingAnimation);
     }
 
+    /**
+     * Stops the spinning status icon, for instance once the wait is over, and leaves the icon at
+     * rest. A later call to startLoadingAnimation restarts the same animation instance.
+     */
+    public void stopLoadingAnimation()
+    {
+        statusIcon.clearAnimation();
+    }
+
     public void setRefreshMessage(String message)
     {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -835321409, new Object[] { message }))
